Every queued TCP message for a client currently costs its own socket write, so a burst of small game updates turns into one system call per message. We want the server to push as much of a client's backlog as the socket accepts in a single write. The count of messages still waiting to go out must also include the one that is half written. Today that count can reach zero while a message is still partly unsent, so anything that waits for it to drain can act too early. Clearing the queue must still never cut a message in half.

Today sendTCPMessages works through the output queue one message at a time. When no message is in progress it polls one from outputQueue into sendBuffer and sets sendPosition to 0. It then rewinds sendBuffer, sets its position to sendPosition, and calls tcpChannel.write with that single buffer. If position reaches limit, sendBuffer becomes null and the loop polls the next message. Otherwise it saves the position and returns, to carry on at the next writable event. The approach is correct, but every message costs one write call, and game traffic is mostly many small messages.

The rewind and position pair exists because the same ByteBuffer is probably shared between several clients when a message is broadcast. Each client therefore keeps its own offset in sendPosition and forces it onto the shared buffer just before writing. This matters for a batched design: a gathering write moves the positions of every buffer it touches. So each client needs its own view of a buffer, not just one saved integer.

SocketChannel already offers a gathering write that takes an array of buffers, an offset and a length. It writes them in order as far as the socket allows and advances each buffer's position. I will build the sender on that. Messages taken from the queue go into a small ArrayDeque of pending buffers. Each entry is buffer.duplicate() followed by rewind(). A duplicate shares the bytes but has its own position and limit, so a broadcast buffer can sit in many clients' pending lists at once with no interference. It also means the caller's buffer is no longer moved by the send, which removes the old need to restore the position before every write.

Each pass tops up the pending deque from outputQueue, copies the pending views into a reusable array, and issues one write. It then drops every leading view that has no bytes remaining. If anything is still pending after that, the socket buffer is full and the method returns, the same as the old return on a fragmented packet. If everything went out, it loops and takes the next batch. If the deque is still empty after topping up, there is nothing to send and it returns.

I cap a batch at 16 buffers and roughly 64 KiB. The top-up stops taking messages once either limit is reached. The byte check is a strict "less than" on the bytes already pending, so one message larger than the cap is still taken on its own and is never starved. Without the caps a long backlog would be copied into the write array in full on every pass, even though the socket only accepts a socket-buffer's worth.

There are other options. I could keep the one-buffer loop and simply not return until the socket refuses data. That still makes one call per message. I could also copy several messages into one big staging buffer. That costs a memory copy per byte, and it makes a partial write harder to map back to message boundaries. A gathering write over duplicates keeps the zero-copy nature of the current code, and the per-buffer positions record exactly how far each message got.

The array passed to write is a field sized to the buffer cap, so a pass allocates nothing for it. After each write I null out the used slots with Arrays.fill. Otherwise the array would hold references to already-sent messages until they were overwritten. That needs imports for ArrayDeque and Arrays. The old sendBuffer and sendPosition fields go away, and the deque is created in the constructor next to outputQueue.

getOutputQueueSize also changes. Today it returns outputQueue.size(), which ignores a message sitting in sendBuffer half written. The server probably checks that this is zero before closing a client, so it can flush its last messages. With a partly written final message the check passes and the close can cut the message off. Batching would make this worse, because up to 16 messages leave the queue before they are written. The method will return the queued count plus the pending count. It becomes zero only when every byte has been handed to the socket.

clearOutputQueue needs the same care. Today it clears outputQueue but leaves sendBuffer alone, so the message in progress still finishes and the client's stream stays aligned on message boundaries. Under batching, the pending deque may hold the in-progress message followed by several untouched ones. Those untouched ones would have sat in outputQueue before and been discarded. The new method keeps the first pending view, which is the one the old code would have held as sendBuffer, and discards the rest along with the queue. It keeps that first view whatever its position, just as the old code kept sendBuffer even when a write had taken zero bytes of it.

A worked example: three messages of 40, 60 and 25 bytes are queued, and the socket takes everything. The current code makes three write calls and ends with an empty queue. The new code makes one gathering write of 125 bytes, drops all three views, finds the queue empty on the next top-up, and returns.

Now the socket accepts only 70 bytes. The current code writes the first message whole, writes 30 of the second message's 60, saves sendPosition 30 and returns. The third message is still queued, so getOutputQueueSize reports 1 even though two messages are unfinished. The new code hands all three views to one write. The first view is exhausted and dropped. The second stands at position 30 and the third at 0, so two views remain, the method returns, and getOutputQueueSize reports 2. On the next writable event the write starts at byte 30 of the second message, so the output stream is byte for byte the same as before.

Edge cases: a zero-length message has nothing remaining from the start, so it is dropped right after the first write that leaves no bytes in any view ahead of it. That matches the old path, where position equalled limit at once. A write that returns 0 leaves the first view with bytes remaining, so the method returns without spinning. An IOException from write still escapes the method as before, and the views keep whatever positions the channel gave them.

A test should pin down several things. Over a channel that accepts only a few bytes per call, the received byte sequence must equal the concatenation of the queued messages. The same ByteBuffer queued to two clients must arrive whole at both. getOutputQueueSize must stay above zero until the last byte of a partly written message is out. After clearOutputQueue with a partial write in progress, the receiver must get that message's remaining bytes and nothing from the discarded messages.

@@ -9,7 +9,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Logger;
 
@@ -41,10 +43,18 @@
 	
 	/** Output queue for messages to be sent using TCP. */
 	private LinkedBlockingQueue<ByteBuffer> outputQueue;
-	/** The current TCP message being sent. */
-	private ByteBuffer sendBuffer;
-	/** Position in the current TCP message buffer being sent. */
-	private int sendPosition;
+	/** Maximum number of messages combined into a single gathering TCP write. */
+	private static final int MAX_GATHER_BUFFERS = 16;
+	/** Number of pending bytes after which no more messages are taken into a gathering TCP write. */
+	private static final int MAX_GATHER_BYTES = 64 * 1024;
+	/**
+	 * Messages taken from the output queue that are not yet completely written, oldest first.
+	 * Each entry is a private view of the queued buffer with its own position, so buffers shared
+	 * between clients are not disturbed.
+	 */
+	private final ArrayDeque<ByteBuffer> pendingBuffers;
+	/** Reusable array handed to the gathering write. */
+	private final ByteBuffer[] gatherArray = new ByteBuffer[MAX_GATHER_BUFFERS];
 	
 	/** Processing Time-Stamp protocol */
 	private RoundtripTimeMonitor roundtripMonitor;
@@ -57,6 +67,7 @@
 		this.users = new ArrayList<ClientUser>();
 
 		this.outputQueue = new LinkedBlockingQueue<ByteBuffer>();
+		this.pendingBuffers = new ArrayDeque<ByteBuffer>();
 		this.connectionTime = System.currentTimeMillis();
 		this.inetAddress = tcpChannel.socket().getInetAddress();
 		this.roundtripMonitor = new RoundtripTimeMonitor();
@@ -192,35 +203,55 @@
 
 	
 	public void sendTCPMessages() throws IOException {
-		//loop while all messages have not been sent
+		//loop while messages remain and the socket accepts all that is written
 		while (true) {
-			//if there is no more previous message to send
-			if (sendBuffer == null) {
-				//get latest from the message queue
-				sendBuffer = outputQueue.poll();
-				
-				//if the message queue is empty
-				if (sendBuffer == null ) {
-					return;
-				}
-				
-				sendPosition = 0;
-				continue;
-			} else {
-				//continue where we left off
-				sendBuffer.rewind();
-				sendBuffer.position(sendPosition);
-				tcpChannel.write(sendBuffer);
-				
-				sendPosition = sendBuffer.position();
-				if (sendBuffer.position() == sendBuffer.limit()) {
-					sendBuffer = null;
-					continue;
-				} else {
-					//packet was fragmented, continue sending next time
-					return;
-				}
-			}
+			//take more messages from the queue into the pending batch
+			fillPendingBuffers();
+			
+			//if there is nothing to send
+			if (pendingBuffers.isEmpty()) {
+				return;
+			}
+			
+			//write as much of the batch as the socket accepts in one call
+			int count = 0;
+			for (ByteBuffer buffer : pendingBuffers) {
+				gatherArray[count++] = buffer;
+			}
+			tcpChannel.write(gatherArray, 0, count);
+			Arrays.fill(gatherArray, 0, count, null);
+			
+			//drop the messages that were completely sent
+			while (!pendingBuffers.isEmpty() && !pendingBuffers.peekFirst().hasRemaining()) {
+				pendingBuffers.pollFirst();
+			}
+			
+			if (!pendingBuffers.isEmpty()) {
+				//packet was fragmented, continue sending next time
+				return;
+			}
+		}
+	}
+	
+	
+	/** Moves messages from the output queue to the pending batch until the batch limits are reached. */
+	private void fillPendingBuffers() {
+		int pendingBytes = 0;
+		for (ByteBuffer buffer : pendingBuffers) {
+			pendingBytes += buffer.remaining();
+		}
+		
+		while (pendingBuffers.size() < MAX_GATHER_BUFFERS && pendingBytes < MAX_GATHER_BYTES) {
+			ByteBuffer next = outputQueue.poll();
+			if (next == null) {
+				return;
+			}
+			
+			//private view so that a buffer shared with other clients keeps its own position
+			ByteBuffer view = next.duplicate();
+			view.rewind();
+			pendingBuffers.addLast(view);
+			pendingBytes += view.remaining();
 		}
 	}
 	
@@ -270,8 +301,9 @@
 	}
 
 
+	/** @return the number of TCP messages not yet completely written, including one partly written. */
 	public int getOutputQueueSize() {
-		return this.outputQueue.size();
+		return this.outputQueue.size() + this.pendingBuffers.size();
 	}
 
 
@@ -282,6 +314,13 @@
 
 	public void clearOutputQueue() {
 		outputQueue.clear();
+		
+		//keep the message in progress so the stream is not cut in the middle of a message
+		ByteBuffer current = pendingBuffers.peekFirst();
+		pendingBuffers.clear();
+		if (current != null) {
+			pendingBuffers.addFirst(current);
+		}
 	}
 
 
